ImageFactory publishes the B, G, R, A band order and a test for images laid out that way, but it cannot create such an image. Callers must assemble one by hand and can easily get the order wrong. Please let them obtain an empty, non-premultiplied 8-bit BGRA image of a given size.

bandOffsets puts red at 2, green at 1, blue at 0 and alpha at 3, and its comment says isBgraImage requires exactly this order. So the class fixes a layout and can recognise it, yet gives nobody a way to produce it. A caller who wants such an image has to combine a colour model, a raster and these offsets alone. The obvious shortcut fails: a ComponentColorModel asked for its own compatible raster lays the bands out as 0, 1, 2, 3, which is R, G, B, A in memory and not what the comment demands.

I add a public createBgraImage(width, height) right after bandOffsets and have it read that array, so creation and recognition share one definition of the order. The raster comes from Raster.createInterleavedRaster, because that call accepts explicit offsets. None of the predefined BufferedImage types stores four bytes as B, G, R, A, so this has to be a custom image. I prefer a separate method to a new native format code: those codes are probably tied to ImageCodec, and callers such as FrameRenderer and Bitmap already pass 2498570 and should keep getting what they get today. The class comment mentions only a test for this layout, so it needs to mention creation too.

Take a 4 by 3 image. The scanline stride is 16 bytes and the buffer holds 48. Writing 0x80FF4020 to the first pixel stores 20, 40, FF, 80 in hex. With the compatible raster that a caller might reach for now, the same write stores FF, 40, 20, 80, and the band offsets differ from bandOffsets. The colour model is sRGB with translucent, non-premultiplied alpha, so the half-transparent red channel stays FF and is not scaled down.

The method has no size check of its own; a zero or negative size fails with a runtime exception from the Java library. A test should pin down that isBgraImage accepts the result, that its type is TYPE_CUSTOM, that alpha is not premultiplied, and that the four bytes above appear in that order. It should also check that a new image starts fully transparent, which follows from the zeroed buffer.

@@ -4,6 +4,8 @@
 import com.aspose.barcode.internal.exceptions3.ArgumentException;
 import com.aspose.barcode.internal.imaging3.LookupTables;
 
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
@@ -11,11 +13,12 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.util.Arrays;
 
 /**
- * Static factory for BufferedImages chosen by an ImageCodec native format code, plus a test for
+ * Static factory for BufferedImages chosen by an ImageCodec native format code, plus a creator and a test for
  * the 8-bit-per-channel BGRA layout.
  */
 public class ImageFactory extends Object
@@ -250,6 +253,27 @@
 	//--------------------------------------------------------------------------------------------------------------------
 	// 
 	// <summary>
+	// Creates a custom 8 bits per channel BGRA image, not pre-multiplied.
+	// </summary>
+	// <param name="width">Image width.</param>
+	// <param name="height">Image height.</param>
+	// <returns>The image, accepted by isBgraImage.</returns>
+	// 
+	//--------------------------------------------------------------------------------------------------------------------
+	public static BufferedImage createBgraImage(int width, int height)
+	{
+		// The model's own compatible raster would be in R, G, B, A order, so the raster is built
+		// from bandOffsets instead.
+		ColorModel model = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+		int pixelStride = bandOffsets.length;
+		WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height, width * pixelStride, pixelStride, bandOffsets, null);
+		BufferedImage image = new BufferedImage(model, raster, false, null);
+		return image;
+	}
+	
+	//--------------------------------------------------------------------------------------------------------------------
+	// 
+	// <summary>
 	// Determines if image is a custom 8 bits per channel BGRA image.
 	// </summary>
 	// <param name="image">Source image.</param>
